Profit markers on the month grid do not appear when the profit dates arrive after the calendar is already on screen. Setting the profit list only stores the dates, so the days keep their old marks until each row happens to be bound again, which in a fixed month grid may never happen. Clearing the list also leaves stale markers behind, and passing no list at all crashes. When the profit dates change, every day should get the right mark and the visible indicators should update straight away, touching only the days whose mark actually changes.

Today the mark on a Day is decided in exactly one place: onBindViewHolder checks whether mProfitDateList contains day.getData(), stores the answer with setMark, and then draws the indicator from day.isMark(). setProfitList does nothing but clear mProfitDateList and add the new dates. Its own comment admits the consequence: rows pick up the new marks only when they are next bound, because nothing notifies the adapter.

That would be harmless if the profit list were always set before the first layout, but the owning calendar view calls mAdapter.setProfitList(mDataList) as its own step, probably after the profit data has been fetched, by which time the grid has usually been laid out already. A month grid holds a few dozen cells that all fit on screen, so RecyclerView has little reason to rebind them. The result is a calendar whose indicators stay frozen at whatever the list held on the first bind.

Take a grid whose rows were bound while the list was empty, so every Day has mark false and no indicator. The call setProfitList with the single date "2020-05-03" currently leaves that Day's mark false and its indicator hidden, and a tap on it hands the click listener a Day whose isMark() still says false. With the new code the same call walks the month's days, finds that the Day whose getData() is "2020-05-03" should now be marked, sets its mark to true and notifies that one position, so the next layout pass rebinds it and shows the indicator. The other days already have mark false and are left alone.

The reverse case is just as broken. If a day was marked and the new list no longer contains it, the stored mark stays true and the indicator stays lit. And setProfitList(null) throws a NullPointerException, because CopyOnWriteArrayList.addAll does not accept a null collection. A caller that clears profits by passing no list should get an unmarked month, not a crash, so a null list is now treated as empty.

I considered calling notifyDataSetChanged after storing the dates. That would fix the display, but it throws away every row's state and rebinds the whole grid even when a single date changed, and it still leaves the Day objects for unbound rows holding stale marks until they are drawn. Comparing each Day's current mark with the new answer and notifying only the positions that differ is barely more code, keeps the refresh minimal, and updates the model for every day in datas, not only the visible ones.

The comparison relies on the stored mark matching what is on screen. That holds because onBindViewHolder always sets the mark just before drawing the indicator from it, so for a bound row the indicator equals day.isMark(). For a row that was never bound, a stale mark is not on screen anyway, and correcting it without a notification is enough because the eventual bind recomputes it. This is probably the only writer of Day marks; if other code calls setMark, the worst case is one missed refresh that the next bind repairs.

To keep the rule in one place, the membership test moves into a small private helper that both onBindViewHolder and setProfitList use. It also returns false for a null Day, while the loop in setProfitList skips a null Day before calling it, so a hole in datas does not break the loop. onBindViewHolder keeps its behaviour: the mark it stores and the indicator it draws come from the same test as before, only expressed once instead of through an if and else pair. The comment about exact String matching stays true and still applies, since both paths use contains on the list.

If datas is empty there is nothing to mark, so setProfitList returns right after storing the dates; CollectionUtil.isEmpty is already used in this class for the same kind of guard. The debug log in onBindViewHolder is left as it is, since it reads the list safely behind its own empty check and has nothing to do with the refresh.

notifyItemChanged, like every adapter notification, has to run on the main thread. The caller is a view, so it very likely already calls setProfitList from the main thread; the method comment now says so instead of promising laziness. The copy-on-write list still gives each bind a consistent snapshot of the dates, so the field comment only needs to note that setProfitList is what replaces them and refreshes the rows.

Callers see no signature change: setProfitList still takes a List of String and setOnDateClickListener is untouched. The visible differences are that marks now update immediately after setProfitList, that the Day passed to the click listener carries an up-to-date mark even if its row was never rebound, and that null no longer throws.

A test should bind a small list of Days with an empty profit list, then set a list containing one of their dates and check that only that position receives an item-changed notification and that its Day reports isMark() true. A second call with a different date should notify both the old and the new position, a call with the same list again should notify nothing, and a call with null should clear every mark without throwing. Repeated dates in the list should mark the day once, with a single notification.

@@ -27,6 +27,7 @@
 
     /**
      * Copy-on-write, so each read during binding works on a consistent snapshot of the dates.
+     * Replaced only through setProfitList, which also refreshes the rows whose mark changes.
      */
     private CopyOnWriteArrayList<String> mProfitDateList = new CopyOnWriteArrayList<>();
     private OnDateClickListener onDateClickListener;
@@ -46,11 +47,8 @@
         final Day day = datas.get(position);
         // Matching uses String equals, so profit dates must have exactly the same format as
         // Day.getData(). The result is stored on the Day, so isMark below reflects it.
-        if (mProfitDateList.contains(day.getData())) {
-            day.setMark(true);
-        } else {
-            day.setMark(false);
-        }
+        // setProfitList keeps the stored mark in step for rows that are already on screen.
+        day.setMark(isProfitDate(day));
 
         // The guard is needed because get(0) would throw on an empty list.
         if (!CollectionUtil.isEmpty(mProfitDateList)) {
@@ -66,6 +64,14 @@
                 onDateClickListener.onDateClick(day);
             }
         });
+    }
+
+    /**
+     * Whether the given day is one of the profit dates. Both binding and setProfitList use this,
+     * so the stored mark and the drawn indicator always follow the same rule.
+     */
+    private boolean isProfitDate(Day day) {
+        return day != null && mProfitDateList.contains(day.getData());
     }
 
     /**
@@ -91,11 +97,30 @@
 
     /**
      * 将收益列表日期赋值给mProfitDateList
+     * <p>
+     * Recomputes the mark of every Day in the month and refreshes only the rows whose mark
+     * changed, so indicators update immediately. A null list clears all marks. Must be called on
+     * the main thread, like any other adapter notification.
      */
     public void setProfitList(List<String> list) {
-        // Rows pick up the new marks only when they are next bound, because this method does not
-        // notify the adapter.
         mProfitDateList.clear();
-        mProfitDateList.addAll(list);
+        if (list != null) {
+            mProfitDateList.addAll(list);
+        }
+        if (CollectionUtil.isEmpty(datas)) {
+            return;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            Day day = datas.get(i);
+            if (day == null) {
+                continue;
+            }
+            boolean mark = isProfitDate(day);
+            // A bound row always shows day.isMark(), so only a changed mark needs a rebind.
+            if (day.isMark() != mark) {
+                day.setMark(mark);
+                notifyItemChanged(i);
+            }
+        }
     }
 }
